The paired page layout centers each row on half the container's full width, ignoring the left and right insets. When the content pane has a border or insets that differ on the two sides, facing pages drift toward the narrower side instead of sitting in the middle of the space actually available to them. The lone last page is off by the same amount. Rows should be centered in the area between the insets. They should also keep their current positions whenever both insets are equal, and keep never starting left of one gap past the left inset.

Today `layoutContainer` reads the insets only for the top offset and for the left clamp. For a pair it computes `target.getWidth() / 2 - totalWidth / 2` and takes the larger of that and `hGap + insets.left`. For a lone page it computes `target.getWidth() / 2 - cmp.getPreferredSize().width - hGap / 2` with the same clamp. In both cases the centre line is half the full component width, so the right inset never enters the horizontal arithmetic, and the left inset only matters once the clamp takes over.

That centre is only correct when the left and right insets are equal. Take a width of 1000, a left inset of 100, no right inset, pages of 300 and a gap of 10. The usable area runs from 100 to 1000, so its middle is 550 and a 610-wide pair should start at 245. The current code gives max(110, 500 - 305) = 195, which puts the pair 50 pixels left of centre. The lone page in the same container lands at max(110, 500 - 300 - 5) = 195 as well, so it is off by the same amount. Swap the insets to the right side and the rows drift the other way, by the same half-difference.

`preferredLayoutSize` already treats the insets symmetrically: it adds `insets.left + insets.right + hGap * 2` to the widest row. So the size the layout asks for is correct, and only the placement within that size is wrong. Nothing in the size methods needs to change for this.

I want the centre line to be the middle of the inner area, `insets.left + (width - insets.left - insets.right) / 2`. I put that in a small protected method instead of repeating the expression in both branches. I add a second protected method that turns a row width into a start x by subtracting half the row width from that centre and applying the existing clamp of `hGap + insets.left`. Both branches of `layoutContainer` then go through the same method, and the clamp rule lives in one place instead of two copies.

For the lone page I pass a row width of twice the page width plus one gap. That is the width `getPreferredPairSize` already reserves for a lone last page, and it matches how the existing comment describes the placement: the page takes the left slot of a centered pair. Integer division gives the same result as the old expression. (2w + h) / 2 is exactly w + h / 2 because 2w is even, so for zero insets the lone page lands where it does now. In the example above with no insets, 500 - 610 / 2 = 195, unchanged.

Another option would be to keep `target.getWidth() / 2` and add `(insets.left - insets.right) / 2`. That gives the same number to within one pixel for non-negative inner widths, but it reads as a correction bolted onto the wrong centre, and it splits the rounding in a different place. Computing the inner width and halving it states the intent directly.

The case that matters most for compatibility is equal insets. With left and right both l, the centre becomes l + (W - 2l) / 2. Whenever W is at least 2l, this equals W / 2 exactly, because W - 2l has the same parity as W. So a container with no border, or with a symmetric one, lays out pixel for pixel as before. The viewer bean installs this layout on its content pane with `pageMargin` and `pageGap` as the gaps. That pane probably has zero or symmetric insets, so the visible change there is probably nil. Only asymmetric insets move.

The edge cases are a zero width before the first validation and a container narrower than its insets. There the inner width is zero or negative, and Java's truncating division can shift the centre by a pixel compared with the old formula. The clamp to `hGap + insets.left` wins in those cases, as it does today, so nothing starts under the left inset. A row wider than the inner area also still starts at the clamp and overflows to the right, which is the current behaviour the scroll pane relies on.

Vertical placement is untouched. `curY` still starts at `insets.top + vGap` and advances by the taller page plus a gap. Callers that scroll to a page's y minus `getVGap()` keep getting the same positions. The pair's second page still sits one gap to the right of the first page's preferred width, and the loop still pairs indices 0 and 1, then 2 and 3.

The subclass that groups a cover page on its own overrides `layoutContainer`, so it probably carries its own copy of the width-halving arithmetic. It still has to be checked separately. I make the new helpers protected so it can adopt them, but I leave it alone here to keep this change to this class. I also update the class comment to say rows are centered between the insets. The lone-page example in `layoutContainer` now states the inset-free case and the row width it uses. The note in `getPreferredPairSize` now says that its doubled width is the width the layout centers by.

A test should build a container with a border of, say, 100 on the left and 0 on the right, width 1000, hGap 10, and three 300-wide children. It should assert that the first pair starts at 245 and the second child at 555. It should also assert that the lone third child starts at 245. A second case with equal insets of 20 should assert x = 195 for both rows, the same as with no insets. A third case, with a container narrower than a pair, should assert that the start is pinned at `hGap + insets.left`.

The public surface stays the same: the constructor, the gap accessors, the size methods and their results are unchanged. `layoutContainer` still only sets locations, and for symmetric insets every location is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Lays out a container's components as centered rows of two, top to bottom, with fixed horizontal
- * and vertical gaps. It keeps no per-component state: every method reads the container's children
+ * Lays out a container's components as rows of two, top to bottom, with fixed horizontal and
+ * vertical gaps. Each row is centered in the area between the container's left and right insets.
+ * It keeps no per-component state: every method reads the container's children
  * directly, with indices 0 and 1 as the first row, 2 and 3 as the next, and so on. Size queries
  * measure each row through the pair-size methods, which subclasses override to change the
  * grouping.
@@ -125,7 +126,7 @@
 		Dimension ps = new Dimension(parent.getComponent(pairStartIndex).getPreferredSize());
 		
 		// A lone last page is counted twice plus a gap, the same width a pair of equal pages would
-		// need.
+		// need and the same row width layoutContainer centers it by.
 		if (pairStartIndex + 1 < parent.getComponentCount()) {
 			Dimension ps2 = parent.getComponent(pairStartIndex + 1).getPreferredSize();
 			ps.width = ps.width + hGap + ps2.width;
@@ -134,6 +135,27 @@
 			ps.width = ps.width + hGap + ps.width;
 		
 		return ps;
+	}
+
+	/**
+	 * Returns the x coordinate of the middle of the area between the container's left and right
+	 * insets, the line each row is centered on. Example: width 1000 with a left inset of 100 and
+	 * no right inset gives 100 + 900 / 2 = 550; equal insets on both sides give width / 2.
+	 */
+	protected int getRowCenterX(Container target) {
+		Insets insets = target.getInsets();
+		int innerWidth = target.getWidth() - insets.left - insets.right;
+		return insets.left + innerWidth / 2;
+	}
+
+	/**
+	 * Returns where a row of the given width starts when centered between the insets. The row
+	 * never starts closer to the left than one gap plus the left inset, so a row wider than the
+	 * area overflows to the right rather than under the left inset.
+	 */
+	protected int getRowStartX(Container target, int rowWidth) {
+		Insets insets = target.getInsets();
+		return Math.max(hGap + insets.left, getRowCenterX(target) - rowWidth / 2);
 	}
 
 	@Override
@@ -146,23 +168,23 @@
 				Component cmp = target.getComponent(i);
 				Dimension cmpD = cmp.getPreferredSize();
 				Dimension cmp2D = new Dimension(0, 0);
-				// A lone page takes the left slot of a centered pair. Example: width 1000, page
-				// 300 and gap 10 give x = 500 - 300 - 5 = 195, the same x at which a 300 + 10 +
+				// A lone page takes the left slot of a centered pair, so its row is measured as two
+				// of its own width plus a gap. Example: width 1000, no insets, page 300 and gap 10
+				// give a row of 610 starting at 500 - 305 = 195, the same x at which a 300 + 10 +
 				// 300 pair starts.
 				if (i + 1 < target.getComponentCount()) {
 					Component cmp2 = target.getComponent(i + 1);
 					cmp2D = cmp2.getPreferredSize();
 					
-					int totalWidth = cmpD.width + hGap + cmp2D.width;
-					// The pair is centered but never starts closer to the left than one gap plus
-					// the left inset.
-					int curXStart = Math.max(hGap + insets.left, target.getWidth() / 2 - totalWidth / 2);
+					// The pair is centered between the insets but never starts closer to the left
+					// than one gap plus the left inset.
+					int curXStart = getRowStartX(target, cmpD.width + hGap + cmp2D.width);
 					
 					cmp.setLocation(curXStart, curY);
 					cmp2.setLocation(curXStart + hGap + cmpD.width, curY);
 				}
 				else
-					cmp.setLocation(Math.max(hGap + insets.left, target.getWidth() / 2 - cmp.getPreferredSize().width - hGap / 2), curY);
+					cmp.setLocation(getRowStartX(target, cmpD.width + hGap + cmpD.width), curY);
 				
 				// Each row advances by its taller page plus one gap.
 				curY += Math.max(cmpD.height, cmp2D.height) + vGap;
